Every binding built on the base control binding names itself after its Java class, and serializes to that same string. Two instances of the same class therefore have identical names and JSON, even though page definitions declare bindings by id. Code such as the tree binding, which builds ids from the binding's name, cannot tell instances apart. A binding should be able to carry the id it was declared with, report that id as its name and JSON form, and fall back to the class name when no usable id is given. Existing subclasses must keep working unchanged.

Today the base binding keeps one piece of state, `parentContainer`, and computes its name from `getClass().getName()`. `toJSON()` returns `getName()`, so a plain instance both names and serializes itself as "oracle.adfmf.bindings.dbf.AmxControlBinding". A subclass that does not override `getName()` shows its own class name instead. That is the only identity the base class offers. There is no way to give one instance a name that differs from another instance of the same class.

That is a real gap for a binding class. Page definitions declare bindings by id, and some subclasses already treat the name as an identity. The tree binding, for example, probably sets its model id to "bindings." + `getName()`, which comes out the same for every tree binding that does not override the name. The action binding gets around this by overriding `getName()` itself. That works, but each subclass that wants a real name has to invent its own storage for it. A single optional id held by the base class fixes this in one place.

I want the feature to be purely additive. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the id. Every subclass that calls `super(container)` today gets exactly today's behaviour. The new constructor takes the container and an id, and it is the only place the new final field `bindingId` is assigned. Keeping the field final matches `parentContainer` and means a binding's name cannot change after construction. That matters because the name ends up in JSON sent to the client.

I also have to settle what counts as "no id". Factories probably read ids out of metadata attributes. An absent attribute comes back as null, but a blank or padded attribute is just as plausible. I normalize in one small private static helper: null stays null, the string is trimmed, and an empty result becomes null. A blank id then falls back to the class name instead of producing an empty name, which would be worse than the class name. A padded id like "  customerName " becomes "customerName", so whitespace in XML cannot leak into the serialized form. I keep the normalization static and private so subclasses cannot accidentally change how ids are read.

`getName()` becomes a single conditional: the id when present, otherwise the class name. I considered resolving the name eagerly into one field in the constructor. I rejected that because `getClass()` in a superclass constructor already returns the subclass, so it would work, but it would make the id and the fallback indistinguishable afterwards. Callers could no longer ask whether a binding was declared with an id. So I keep the raw normalized id and add two small public accessors. `getBindingId()` returns it, or null. `hasBindingId()` says whether one was given. `getName()` uses `hasBindingId()` itself, so the rule lives in one spot.

`toJSON()` needs no code change, since it already returns `getName()`. Its comment stays true, and I sharpen it to say that an identified binding serializes to its id. The file header currently says the name and JSON form both come from the class name, which becomes false. I rewrite that sentence to describe the optional id with the class-name fallback. I also mend the Javadoc on `getName()` so it names both sources.

Subclasses that override `getName()`, such as the action binding, are unaffected. Their override still wins, and they are free to ignore the id. Subclasses that override `toJSON()`, such as the attribute and tree bindings, are unaffected too unless they call `getName()`. If they do, they see the id only when one was passed, and none of them pass one today. The logging helpers still tag entries with `getClass()`, not with the name. That is deliberate: log entries should keep pointing at the implementing class.

Two concrete cases. `new AmxControlBinding(bc)` gives `getName()` equal to "oracle.adfmf.bindings.dbf.AmxControlBinding" under both the present and the new lines, and `hasBindingId()` is false. `new AmxControlBinding(bc, "  customerName ")` cannot be expressed at all today. Under the new lines it gives "customerName" from both `getName()` and `toJSON()`, and `getBindingId()` returns the same trimmed string. `new AmxControlBinding(bc, "")` and `new AmxControlBinding(bc, "   ")` both behave like the one-argument form.

A test should pin down four things. First, the one-argument constructor still yields the class name and a null id. Second, an id is trimmed and returned by `getName()`, `toJSON()` and `getBindingId()`. Third, null, empty and whitespace-only ids all fall back to the class name with `hasBindingId()` false. Fourth, a subclass that does not override `getName()` reports its own class name when no id is given, and the id when one is.

One thing still has to be checked: whether the `ControlBinding` interface already declares an accessor named like the ones I am adding. It probably does not, since the base class implements every interface method it knows about either directly or by throwing. If it did, the public signatures here would simply satisfy it. Nothing in the container or the factory needs to change for this to be useful. Passing declared ids from the factories can follow separately, subclass by subclass.

@@ -1,8 +1,9 @@
 /*
  * Base control binding that keeps the container it was created for and routes lookups of
  * executables and data controls through that container and its binding context. Logging helpers
- * tag messages with the runtime subclass, and the name and JSON form both come from the class
- * name. Several interface methods throw UnsupportedOperationException at this level.
+ * tag messages with the runtime subclass. The name and JSON form come from an optional id given
+ * at construction and fall back to the class name when there is none. Several interface methods
+ * throw UnsupportedOperationException at this level.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -20,9 +21,29 @@
 public class AmxControlBinding implements ControlBinding, JSONSerializable {
     protected final AmxBindingContainer parentContainer;
 
+    /**
+     * Optional identifier the binding was declared with, already trimmed. When null, the binding
+     * is named after its runtime class.
+     */
+    protected final String bindingId;
+
     
+    /**
+     * Creates a binding without an identifier; its name is the runtime class name.
+     */
     public AmxControlBinding (final AmxBindingContainer container) {
+        this(container, null);
+    }
+    
+    
+    /**
+     * Creates a binding that reports the given identifier as its name. Surrounding whitespace is
+     * stripped, and a null, empty or whitespace-only id counts as no id at all, so the class name
+     * is used instead.
+     */
+    public AmxControlBinding (final AmxBindingContainer container, final String id) {
         parentContainer = container;
+        bindingId = normalizeId(id);
     }
     
     
@@ -46,6 +67,15 @@
     
     protected AmxBindingContainer getContainer () {
         return parentContainer;
+    }
+    
+    
+    private static String normalizeId (String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     
@@ -82,11 +112,24 @@
     
     
     /**
-     * The fully qualified runtime class name, e.g. "oracle.adfmf.bindings.dbf.AmxControlBinding"
-     * for a plain instance.
+     * The identifier given at construction, or, when there is none, the fully qualified runtime
+     * class name, e.g. "oracle.adfmf.bindings.dbf.AmxControlBinding" for a plain instance.
      */
     public String getName () {
-        return getClass().getName();
+        return hasBindingId() ? bindingId : getClass().getName();
+    }
+
+
+    /**
+     * The trimmed identifier given at construction, or null when the binding has none.
+     */
+    public String getBindingId () {
+        return bindingId;
+    }
+
+
+    public boolean hasBindingId () {
+        return bindingId != null;
     }
 
     
@@ -106,7 +149,7 @@
 
 
     /**
-     * Serializes to that name string only.
+     * Serializes to that name string only, so a binding with an id serializes to the id.
      */
     public Object toJSON () throws Exception {
         return getName();
